Calling load() again while an earlier load is still running lets the earlier round come back later: it can replace the loaded ad, report a second onAdLoaded, or report a stale failure. Only the latest load() should decide what is loaded and reported.

load() clears succeedLoader and showRequested, and its comment says this keeps a reload from showing a loader of an earlier round. Clearing does not stop an earlier round, though. The position request is asynchronous. If load() runs twice before the first reply arrives, both replies reach loadSources and each builds and starts its own chain. Each chain's LoaderListener sets succeedLoader and calls adListener.onAdLoaded. A first round that finishes late overwrites the second round's loader and announces a second load. A failure from the old round reaches onAdFailed just as well. Nothing in AdWorker stops a caller from calling load() more than once on one worker, so the overlap can happen.

I want to number the rounds. load() increments a counter and captures the value. The request callbacks and every LoaderListener of that round compare it with the current counter, and a stale round drops its result. Cancelling the old loaders would be cleaner in theory, but nothing in this class can cancel an AdLoader or the request, so a round check is what the class can do.

Only the load results are filtered: the network success and failure callbacks, and onAdLoaded and onAdFailed. Show, click, close and video events stay unfiltered. An ad from the previous round may still be on screen when a caller reloads from onAdClosed. Its clicks must still be counted and reported, and its close must still arrive. show() only ever uses succeedLoader, which after the change comes from the current round. A test should start two loads, let the first reply arrive after the second load() call, and check that exactly one onAdLoaded arrives and that show() uses the second round's loader. It should also check that a close from an ad shown earlier is still delivered after a reload.

For example, load() runs (round 1) and runs again (round 2) before round 1's reply arrives. Today round 1's reply builds a chain, its first loader loads, and succeedLoader becomes the round-1 loader with one onAdLoaded. Round 2 then reports a second onAdLoaded. With the round check, round 1's reply is ignored because loadRound is 2, and only round 2's chain runs. If round 1's request fails instead, today the caller gets onAdFailed while round 2 is still loading. With the check, that failure is dropped.

@@ -49,6 +49,12 @@
      */
     private boolean showRequested;
 
+    /**
+     * Counts calls to load(). Requests and loaders of an earlier round compare their round with
+     * it and drop their load results.
+     */
+    private int loadRound;
+
     public AdWorker(Activity activity, AdSourceInfo adSourceInfo, AdWorkerParams params, IAdListener adListener) {
         this.activity = activity;
         this.adSourceInfo = adSourceInfo;
@@ -72,14 +78,24 @@
         // announced instead of being shown at once.
         succeedLoader = null;
         showRequested = false;
+        final int round = ++loadRound;
         // The position id is appended to the path. The reply must parse into a PositionConfigBean.
         String url = NetUrls.getServerHost() + "scenead_config_service/api/ad/position/" + adSourceInfo.getAdPositionId();
         // The request is asynchronous, so load returns before any source starts. A network failure
-        // goes straight to onAdFailed without trying any source.
+        // goes straight to onAdFailed without trying any source. A reply that arrives after a
+        // newer load() is ignored.
         NetRequest.newBuilder(activity)
                 .url(url)
-                .success(response -> loadSources(JSON.parseObject(response.toString(), PositionConfigBean.class)))
-                .fail(error -> adListener.onAdFailed(error.getMessage()))
+                .success(response -> {
+                    if (round == loadRound) {
+                        loadSources(JSON.parseObject(response.toString(), PositionConfigBean.class), round);
+                    }
+                })
+                .fail(error -> {
+                    if (round == loadRound) {
+                        adListener.onAdFailed(error.getMessage());
+                    }
+                })
                 .method(Request.Method.GET)
                 .build()
                 .request();
@@ -100,7 +116,7 @@
     /**
      * Links a loader for each configured source that has one, and loads the first.
      */
-    private void loadSources(PositionConfigBean config) {
+    private void loadSources(PositionConfigBean config, int round) {
         AdLoader first = null;
         AdLoader last = null;
         for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
@@ -109,7 +125,7 @@
             AdSource source = SourceManager.getInstance().getAdSource(item.getAdPlatform());
             // The listener is made first because the loader takes it in its constructor. Its
             // loader field is filled in once the loader exists.
-            LoaderListener listener = new LoaderListener(item);
+            LoaderListener listener = new LoaderListener(item, round);
             AdLoader loader = source == null ? null : source.createLoader(activity, item, listener, params);
             if (loader == null) {
                 LogUtils.logw(null, "广告位" + adSourceInfo.getAdPositionId() + " 没有可用的广告源: " + item.getAdPlatform() + " " + item.getAdType());
@@ -140,14 +156,20 @@
     private class LoaderListener implements IAdListener {
 
         private final PositionConfigBean.PositionConfigItem item;
+        private final int round;
         private AdLoader loader;
 
-        LoaderListener(PositionConfigBean.PositionConfigItem item) {
+        LoaderListener(PositionConfigBean.PositionConfigItem item, int round) {
             this.item = item;
+            this.round = round;
         }
 
         @Override
         public void onAdLoaded() {
+            // A loader of an earlier round must not replace the current round's result.
+            if (round != loadRound) {
+                return;
+            }
             // The latest loader to succeed replaces the earlier one, so after a show failure the
             // fallback loader is the one show() uses.
             succeedLoader = loader;
@@ -162,6 +184,9 @@
 
         @Override
         public void onAdFailed(String msg) {
+            if (round != loadRound) {
+                return;
+            }
             // AdLoader.loadNext reaches this only when there is no next loader, so through that
             // path the caller sees the chain's last failure message.
             adListener.onAdFailed(msg);
